Entity packets arrive in fixed-point encodings: positions in steps of 1/32 block, speeds in units of 1/8000, and angles in 256 steps per turn. Each spawn, move and look handler repeats these conversions inline, and they have already drifted apart. Mob spawns decode velocity in float precision while every other speed uses double, and the teleport snap thresholds are bare literals. Decoding should be defined once, so that all entity handlers agree on scale and precision, and a spawned mob should start with exactly the velocity any other entity would get from the same raw value.

The server sends entity state in three compact encodings. Positions are integers in 1/32-block steps, speeds are integers divided by 8000, and rotations are bytes with 256 steps per full turn. At the moment every handler that touches entities decodes these on the spot. handleSpawnObject, handleSpawnGlobalEntity, handleEntityTeleport, handleEntityMovement and handleSpawnMob each divide by 32.0. handleSpawnObject, handleEntityTeleport, handleEntityMovement, handleEntityHeadLook and handleSpawnMob each write `* 360 / 256.0F`. handleSpawnObject and handleEntityVelocity divide speeds by 8000d.

The repetition has already produced one real divergence. handleSpawnMob sets `entity.motionX = packet.getVelocityX() / 8000f`, which is float division. motionX is a double, as handlePlayerPosLook shows when it assigns 0.0D to it on a LivingClient, so the quotient is computed in float and only widened afterwards. For a raw value of 4000 both paths give exactly 0.5, because that is representable. For a raw value of 1, the double path gives the double nearest 0.000125. The float path gives the float nearest 0.000125, which carries only about seven significant digits and widens to a slightly different double. The same raw speed therefore yields different motion depending on whether the entity arrived as an object or as a mob. Nothing in the code suggests this is deliberate. It reads like a typo that survived because the conversion is written out five times.

The teleport handler shows a smaller version of the same problem. Its snap test compares against 0.03125 and 0.015625. These are one position step and half a position step, but nothing connects them to the 32 that the position decode uses a few lines above. If the scale ever changed, these literals would silently stop meaning "less than one step".

I want one definition of each encoding and every entity handler routed through it. I'll add private static constants for the position scale (32), the speed scale (8000) and the angle steps (256), and derive the two snap thresholds from the position scale as 1/32 and 0.5/32. Both are exactly representable, so the comparisons stay bit-for-bit the same. Next to cacheIndex, which is already the file's one other small static translation helper, I'll add decodePos, decodeSpeed and decodeAngle. I'll also add an overload of decodeAngle that takes a presence flag and a fallback for the optional rotations in relative moves, and three small readers that turn an entity's stored serverPosX, serverPosY and serverPosZ back into blocks.

I considered writing a helper that assigns all three serverPos fields from packet values. I decided against it because I can't be sure of the exact integral type of serverPosX or of the packet getters. A helper with int parameters would break if either turned out to be long. The decode helpers avoid that question: decodePos and decodeSpeed take double and decodeAngle takes float. Any integral getter widens into those implicitly, and the arithmetic is unchanged. `raw / 32.0` already converted the integer to double before dividing. For angles, `getYaw() * 360` was integer multiplication on values of at most a few hundred thousand in magnitude, which float represents exactly, so `raw * 360 / 256.0F` on a float gives the same result for every byte input. No getter here can return double, because the old code assigned `getYaw() * 360 / 256.0F` straight to a float field, so the float parameter accepts whatever is passed today.

handleSpawnObject gets one more helper. It picks acceleration for a ProjectileClient and velocity for everything else, because that choice belongs to how spawn speeds are interpreted and only spawn uses it. handleEntityVelocity keeps calling setVelocity for every entity type, projectiles included, just as before. I'm not changing that asymmetry, because it may be intended and nothing I'm fixing depends on it.

The relative-move handler currently evaluates `packet.getYaw()` only when `hasRotations()` is true. The overload receives the raw value as an argument, so the getter is now called every time and its value is discarded when there are no rotations. It's a plain getter on an already-decoded packet, so this is harmless. The fallback is still the entity's current rotYaw or rotPitch, exactly as before.

Some worked values show where results stay the same. A spawn object at raw x 320 still lands at 10.0 blocks and keeps 320 in serverPosX. A relative move of +16 on top of that still gives 336, or 10.5 blocks, now read back through the server-position reader. A pitch byte of 64 still gives 90 degrees, and -128 gives -180. A teleport whose decoded position differs from the client position by 0.02 horizontally and 0.01 vertically still only updates rotation, because 0.02 < 1/32 and 0.01 < 1/64. At 0.04 horizontally it still moves the entity.

The single intended behaviour change is the mob spawn velocity. A raw velocity of 1 now becomes the same double 0.000125 that a velocity packet for the same entity would produce a moment later. Mobs no longer start with a value that the next SPacketEntityVelocity silently corrects by a tiny amount. Raw values that are multiples of 125, such as 4000 or 8000, gave exact results before and still do, so typical knockback and launch speeds don't change.

The head yaw and body yaw offset in handleSpawnMob still both take the packet's head value, and the chained assignment stays. handleSpawnGlobalEntity still only creates lightning for type 1 and still adds the entity to the effects list. Only the position decode there moves to the helper. handleSpawnMob keeps using gm.world to construct the mob, as it does now. That choice has nothing to do with encoding, and I won't touch it in this change.

The comments have to follow. The spawn-object comments that explain the 1/32 and 1/256 scales move onto the constants and helpers, where the examples still hold. The teleport comment should speak of one step and half a step rather than hard-coded fractions. The relative-move Javadoc's worked example stays true as written. I'll add a sentence to the class Javadoc saying that entity encodings are decoded in one place, so the next handler that reads a position packet knows where to go. The class still keeps the same instance fields as before, because the new members are all static.

A test should pin the helpers to their documented values: decodePos(320) is 10.0, decodeSpeed(4000) is 0.5, decodeSpeed(1) equals 1 / 8000d exactly, decodeAngle(64) is 90 and decodeAngle(-128) is -180. It should also check that a mob spawned with raw velocity 1 ends up with motionX equal to 1 / 8000d and not to the widened float. If the tests can build packets, I'd add teleport cases either side of the snap boundary at 0.03 and 0.04 horizontally, and relative moves with and without rotations, to confirm the fallback angle is kept.

Callers outside the class are unaffected. Packets still dispatch to the same public handler names. A test peer that subclasses ClientPlayer sees no change in the overridable surface, because every new member is private and static. The movement accessors, sendPacket, cleanup and the other public methods are untouched.

@@ -127,6 +127,10 @@
  * Implements NetHandler by forwarding packet data into the Client passed to the constructor. It
  * keeps only a world reference, a chunk cache and a first-position flag of its own, so nearly all
  * state changes land on that Client.
+ * <p>
+ * Entity positions, speeds and angles arrive in the server's fixed-point encodings. They are
+ * decoded only through decodePos, decodeSpeed and decodeAngle, so every spawn, move and look
+ * handler agrees on scale and precision.
  */
 public class ClientPlayer implements NetHandler {
 
@@ -135,6 +139,28 @@
      * is 192 and the array holds 192 * 192 = 36864 slots.
      */
     private static final int OFFSET = 96, STRIDE = OFFSET * 2;
+
+    /**
+     * Fixed-point steps per block in entity positions sent by the server. A raw value of 320 is
+     * 10 blocks, and the raw value itself is what serverPosX, serverPosY and serverPosZ hold for
+     * later relative moves.
+     */
+    private static final double POSITION_SCALE = 32.0;
+    /**
+     * Raw units per block per tick in entity speeds sent by the server, so 4000 is 0.5.
+     */
+    private static final double SPEED_SCALE = 8000.0;
+    /**
+     * Angle steps per full turn in rotations sent by the server, so 64 is 90 degrees.
+     */
+    private static final float ANGLE_STEPS = 256.0F;
+    /**
+     * A teleport that lands closer than one position step horizontally, or half a step
+     * vertically, to where the client already has the entity only updates its rotation. These
+     * are 1/32 and 1/64 of a block.
+     */
+    private static final double SNAP_HORIZONTAL = 1.0 / POSITION_SCALE;
+    private static final double SNAP_VERTICAL = 0.5 / POSITION_SCALE;
 
     private final Client gm;
     private final NetConnection connection;
@@ -258,6 +284,67 @@
             return -1;
         }
         return (OFFSET + z) * STRIDE + (OFFSET + x);
+    }
+
+    /**
+     * Turns a raw fixed-point coordinate into blocks. Every handler that reads a position from a
+     * packet or from a stored serverPos value goes through here.
+     */
+    private static double decodePos(double raw) {
+        return raw / POSITION_SCALE;
+    }
+
+    /**
+     * Turns a raw speed into blocks per tick, always in double precision. Example: 4000 gives 0.5
+     * and 1 gives 0.000125.
+     */
+    private static double decodeSpeed(double raw) {
+        return raw / SPEED_SCALE;
+    }
+
+    /**
+     * Turns a raw angle of 256 steps per turn into degrees. Example: 64 gives 90 and -128 gives
+     * -180.
+     */
+    private static float decodeAngle(float raw) {
+        return raw * 360 / ANGLE_STEPS;
+    }
+
+    /**
+     * Decodes an optional rotation, keeping the given current angle when the packet carries none.
+     */
+    private static float decodeAngle(boolean present, float raw, float current) {
+        return present ? decodeAngle(raw) : current;
+    }
+
+    /**
+     * Read an entity's stored server position back in blocks.
+     */
+    private static double serverX(EntityClient entity) {
+        return decodePos(entity.serverPosX);
+    }
+
+    private static double serverY(EntityClient entity) {
+        return decodePos(entity.serverPosY);
+    }
+
+    private static double serverZ(EntityClient entity) {
+        return decodePos(entity.serverPosZ);
+    }
+
+    /**
+     * Applies a spawn packet's raw speeds. Projectiles receive them as acceleration, while every
+     * other entity receives them as velocity.
+     */
+    private static void applySpawnSpeed(EntityClient entity, double rawX, double rawY, double rawZ) {
+        double x = decodeSpeed(rawX);
+        double y = decodeSpeed(rawY);
+        double z = decodeSpeed(rawZ);
+        if (entity instanceof ProjectileClient projectile) {
+            projectile.setAcceleration(x, y, z);
+        } else {
+            entity.setVelocity(x, y, z);
+        }
     }
 
     public void handleServerConfig(SPacketServerConfig packet) {
@@ -371,40 +458,30 @@
 
     public void handleSpawnObject(SPacketSpawnObject packet) {
         NetHandler.checkThread(packet, this, gm, world);
-        // Positions arrive as fixed-point values in 1/32 units. A value of 320 becomes 10.0 here,
-        // and the raw value is kept in serverPos for later relative moves.
-        double x = packet.getX() / 32.0;
-        double y = packet.getY() / 32.0;
-        double z = packet.getZ() / 32.0;
+        // The raw position is decoded for construction and kept in serverPos for later relative
+        // moves.
+        double x = decodePos(packet.getX());
+        double y = decodePos(packet.getY());
+        double z = decodePos(packet.getZ());
         EntityClient entity = createEntityByID(packet.getType(),
             world, x, y, z, packet.getData());
         if (entity != null && !entity.dead) {
             entity.serverPosX = packet.getX();
             entity.serverPosY = packet.getY();
             entity.serverPosZ = packet.getZ();
-            // Angles arrive as one step in 256 per full turn. A pitch value of 64 gives 64 * 360 /
-            // 256 = 90 degrees.
-            entity.rotPitch = packet.getPitch() * 360 / 256.0F;
-            entity.rotYaw = packet.getYaw() * 360 / 256.0F;
+            entity.rotPitch = decodeAngle(packet.getPitch());
+            entity.rotYaw = decodeAngle(packet.getYaw());
             entity.setId(packet.getEntityID());
             gm.addEntityToWorld(packet.getEntityID(), entity);
-            // Speeds are scaled by 1/8000, so 4000 becomes 0.5. Projectiles receive them as
-            // acceleration, while every other entity receives them as velocity.
-            if (entity instanceof ProjectileClient projectile) {
-                projectile.setAcceleration(packet.getSpeedX() / 8000d,
-                    packet.getSpeedY() / 8000d, packet.getSpeedZ() / 8000d);
-            } else {
-                entity.setVelocity(packet.getSpeedX() / 8000d,
-                    packet.getSpeedY() / 8000d, packet.getSpeedZ() / 8000d);
-            }
+            applySpawnSpeed(entity, packet.getSpeedX(), packet.getSpeedY(), packet.getSpeedZ());
         }
     }
 
     public void handleSpawnGlobalEntity(SPacketSpawnGlobalEntity packet) {
         NetHandler.checkThread(packet, this, gm, world);
-        double x = packet.getEncodedX() / 32.0;
-        double y = packet.getEncodedY() / 32.0;
-        double z = packet.getEncodedZ() / 32.0;
+        double x = decodePos(packet.getEncodedX());
+        double y = decodePos(packet.getEncodedY());
+        double z = decodePos(packet.getEncodedZ());
         EntityClient entity = null;
 
         // Only type 1 produces an entity, a lightning bolt, and any other type is ignored.
@@ -430,8 +507,8 @@
         EntityClient entity = world.getEntityByID(packet.getEntityID());
 
         if (entity != null) {
-            entity.setVelocity(packet.getMotionX() / 8000d,
-                packet.getMotionY() / 8000d, packet.getMotionZ() / 8000d);
+            entity.setVelocity(decodeSpeed(packet.getMotionX()),
+                decodeSpeed(packet.getMotionY()), decodeSpeed(packet.getMotionZ()));
         }
     }
 
@@ -452,16 +529,16 @@
             entity.serverPosX = packet.getX();
             entity.serverPosY = packet.getY();
             entity.serverPosZ = packet.getZ();
-            double x = entity.serverPosX / 32.0;
-            double y = entity.serverPosY / 32.0;
-            double z = entity.serverPosZ / 32.0;
-            float yaw = packet.getYaw() * 360 / 256.0F;
-            float pitch = packet.getPitch() * 360 / 256.0F;
-
-            // When the new position is within 1/32 horizontally and 1/64 vertically of the current
-            // client position, the entity keeps its current position and only the rotation
-            // changes, so small rounding gaps do not make it jitter.
-            if (Math.abs(entity.posX - x) < 0.03125 && Math.abs(entity.posY - y) < 0.015625 && Math.abs(entity.posZ - z) < 0.03125) {
+            double x = serverX(entity);
+            double y = serverY(entity);
+            double z = serverZ(entity);
+            float yaw = decodeAngle(packet.getYaw());
+            float pitch = decodeAngle(packet.getPitch());
+
+            // When the new position is within one position step horizontally and half a step
+            // vertically of the current client position, the entity keeps its current position
+            // and only the rotation changes, so small rounding gaps do not make it jitter.
+            if (Math.abs(entity.posX - x) < SNAP_HORIZONTAL && Math.abs(entity.posY - y) < SNAP_VERTICAL && Math.abs(entity.posZ - z) < SNAP_HORIZONTAL) {
                 entity.setClientPosition(entity.posX, entity.posY, entity.posZ, yaw, pitch, true);
             } else {
                 entity.setClientPosition(x, y, z, yaw, pitch, true);
@@ -493,7 +570,8 @@
     /**
      * Unlike a teleport, the packet carries deltas that are added to the stored fixed-point
      * position. Example: serverPosX 320 plus a delta of 16 gives 336, or 10.5 blocks. Without
-     * rotations, the current yaw and pitch are kept.
+     * rotations, the current yaw and pitch are kept. The updated serverPos values are decoded
+     * with the same scale as every spawn and teleport.
      */
     public void handleEntityMovement(SPacketEntity packet) {
         NetHandler.checkThread(packet, this, gm, world);
@@ -503,11 +581,11 @@
             entity.serverPosX += packet.getPosX();
             entity.serverPosY += packet.getPosY();
             entity.serverPosZ += packet.getPosZ();
-            double x = entity.serverPosX / 32d;
-            double y = entity.serverPosY / 32d;
-            double z = entity.serverPosZ / 32d;
-            float yaw = packet.hasRotations() ? packet.getYaw() * 360 / 256.0F : entity.rotYaw;
-            float pitch = packet.hasRotations() ? packet.getPitch() * 360 / 256.0F : entity.rotPitch;
+            double x = serverX(entity);
+            double y = serverY(entity);
+            double z = serverZ(entity);
+            float yaw = decodeAngle(packet.hasRotations(), packet.getYaw(), entity.rotYaw);
+            float pitch = decodeAngle(packet.hasRotations(), packet.getPitch(), entity.rotPitch);
             entity.setClientPosition(x, y, z, yaw, pitch, false);
             entity.onGround = packet.getOnGround();
         }
@@ -518,8 +596,7 @@
         EntityClient entity = world.getEntityByID(packet.getEntityId());
 
         if (entity != null) {
-            float yaw = packet.getYaw() * 360 / 256.0F;
-            entity.setRotationYawHead(yaw);
+            entity.setRotationYawHead(decodeAngle(packet.getYaw()));
         }
     }
 
@@ -614,25 +691,25 @@
 
     public void handleSpawnMob(SPacketSpawnMob packet) {
         NetHandler.checkThread(packet, this, gm, world);
-        double x = packet.getX() / 32.0;
-        double y = packet.getY() / 32.0;
-        double z = packet.getZ() / 32.0;
-        float yaw = packet.getYaw() * 360 / 256.0F;
-        float pitch = packet.getPitch() * 360 / 256.0F;
-        // Builds the mob directly from its race id instead of going through reflection. Position
-        // and angles are decoded as in handleSpawnObject, and velocity is scaled by 1/8000.
+        double x = decodePos(packet.getX());
+        double y = decodePos(packet.getY());
+        double z = decodePos(packet.getZ());
+        float yaw = decodeAngle(packet.getYaw());
+        float pitch = decodeAngle(packet.getPitch());
+        // Builds the mob directly from its race id instead of going through reflection. Position,
+        // angles and velocity are decoded as in handleSpawnObject, so the velocity keeps double
+        // precision like every other entity speed.
         LivingClient entity = new LivingClient(gm.world, RaceMapping.byId(packet.getEntityType()));
         entity.serverPosX = packet.getX();
         entity.serverPosY = packet.getY();
         entity.serverPosZ = packet.getZ();
-        // Both the head yaw and the body yaw offset take the packet's head value, converted from
-        // 256 steps per turn to degrees.
-        entity.headYaw = entity.yawOffset = packet.getHeadPitch() * 360 / 256.0F;
+        // Both the head yaw and the body yaw offset take the packet's head value in degrees.
+        entity.headYaw = entity.yawOffset = decodeAngle(packet.getHeadPitch());
         entity.setId(packet.getEntityID());
         entity.setPositionAndRotation(x, y, z, yaw, pitch);
-        entity.motionX = packet.getVelocityX() / 8000f;
-        entity.motionY = packet.getVelocityY() / 8000f;
-        entity.motionZ = packet.getVelocityZ() / 8000f;
+        entity.motionX = decodeSpeed(packet.getVelocityX());
+        entity.motionY = decodeSpeed(packet.getVelocityY());
+        entity.motionZ = decodeSpeed(packet.getVelocityZ());
         gm.addEntityToWorld(packet.getEntityID(), entity);
         List<DataWatcherClient.WatchableObject> data = packet.getMetadata();
 
